Only a fixed, built-in set of remote configuration keys is mirrored into local preferences, and today that set holds a single key. Any other module that reads a different key from the same namespace gets an empty string, even when the remote side has a value for it. Let callers ask for further keys to be mirrored, whether they do so before or after the listener is registered. A key asked for late should pick up the configuration already fetched without waiting for the next update, and must not lose a value stored by an earlier run.

The set of mirrored keys is closed. The private list watchedKeys is filled in a static block with KEY_STOP_PROCESSOR_INDEPENDENCE_THREAD_DOWNGRADE, and nothing public extends it. On every update the background runnable walks that list and stores one value per entry, so a key outside the list is never written, whatever the namespace contains.

The reading side hides this. As the header comment says, loadOrangeValue returns an empty string when the key was never stored, so a caller asking for an unmirrored key cannot tell it from one that has no remote value. Take a key extra_switch whose remote value is "1". Under the present lines the loop never asks the map for it, nothing is saved, and the read gives "". Once the key can be added, the same loop finds "1", saves it, and the read gives "1".

One way out is to store everything getConfigs returns and drop the list. I prefer not to. It would put every entry of the namespace on disk whether or not anyone reads it. It would also lose a useful property of the present loop: a watched key absent from the map is passed to saveValue with a null value, which probably clears the stored entry. A loop over the map alone would never visit a vanished key. Keeping the list and letting callers extend it fits what is already here, so I add a public watchKeys that takes one or more names.

Adding before registration is the easy case. registerApmListener passes the list object itself, not a copy, and the runnable iterates that same object when an update arrives. Any key added in the meantime is therefore seen. That is worth a comment at the call, because a well-meant defensive copy there would quietly break late additions.

Once the list can grow, its type matters. Callers may add from any thread while the background handler is iterating, and a plain ArrayList could then throw a ConcurrentModificationException in the middle of an update. CopyOnWriteArrayList suits this: additions are rare, the list is short, and an iteration works on a stable snapshot. Its addIfAbsent also settles duplicates atomically, so two modules asking for the same key lead to one entry. I make the field final as well, since the listener depends on it staying the same object.

Adding after registration needs more. The listener stores only when an update comes in, and the next one may be a long way off, so a late key would read as empty although its value has already been fetched. When registered is already true, watchKeys posts a runnable to the same background handler the listener uses, reads the current configs there, and stores just the new keys. Using that handler keeps the config read off the caller's thread and in line with the listener's own work.

This catch-up must be careful when nothing has been fetched yet. Right after start, getConfigs may give null or an empty map; I have not confirmed which, so I treat both as not loaded. Suppose extra_switch was stored as "1" by an earlier run and the current map is empty. Storing from that map would hand null to saveValue and probably wipe the good value. Returning early leaves "1" in place, and the listener brings the real state with its next update. With a map holding extra_switch as "0", the catch-up stores "0" straight away. I leave the listener's own path without this check, because there an update has actually arrived and its result should be stored as it is today.

The order of steps also covers the race with registration. watchKeys adds to the list first and looks at registered afterwards. If it sees false, the key is already in the list before the listener can run, so the first update covers it. If it sees true while the subscription is still being set up, the catch-up may find nothing, but the key is in the list all the same and the next update stores it.

Both paths need the same loop, so I move it into a private storeValues taking the keys and the configs. The skip for empty keys, the debug output and the call to saveValue go with it unchanged. For the key built in today, an update gives the same result as before. saveValue still drops the value when there is no context, and that applies to the catch-up too.

Additions live only in memory. Values stored earlier stay readable after a restart, but they stop being refreshed unless the caller adds the key again, so the method's documentation says to repeat the call on every start. Empty names and names already watched are ignored, and a call that adds nothing new posts no work. The header comment also needs a sentence on extending the set.

Tests should pin down a key added before registration and stored on the first update, and a key added afterwards and stored from the present configs with no update at all. They should also check that a late key with an empty or null map keeps its earlier stored value, that adding the same key twice posts only one catch-up, and that the built-in key is still mirrored when nobody adds anything.

@@ -2,7 +2,8 @@
  * Mirrors selected remote configuration values into app-private SharedPreferences so they can be
  * read synchronously later. registerApmListener subscribes once to the orange namespace. Each
  * update is handed to the ElemeGlobal background handler, which reads the namespace's current
- * configs and stores the value of every watched key. loadOrangeValue reads a stored value back,
+ * configs and stores the value of every watched key. watchKeys adds further keys to the built-in
+ * ones, before or after the subscription. loadOrangeValue reads a stored value back,
  * returning an empty string when there is no context or the key was never stored. Both reading and
  * writing need ElemeGlobal to have been given a context.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElemeConfig {
@@ -30,7 +32,8 @@
             = "stop_processor_independence_thread_downgrade";
     public static final String VALUE_TRUE = "1";
 
-    private static List<String> watchedKeys = new ArrayList<>();
+    // Callers may add keys from any thread while the background handler iterates over the list.
+    private static final CopyOnWriteArrayList<String> watchedKeys = new CopyOnWriteArrayList<>();
     static {
         watchedKeys.add(KEY_STOP_PROCESSOR_INDEPENDENCE_THREAD_DOWNGRADE);
     }
@@ -41,8 +44,39 @@
         // compareAndSet lets only the first call register, so repeated or concurrent calls add no
         // duplicate listeners.
         if (registered.compareAndSet(false, true)) {
+            // The list itself is passed, not a copy, so later updates also cover keys added by
+            // watchKeys after this call.
             registerOrangeListener(ElemeConfig.watchedKeys);
         }
+    }
+
+    /**
+     * Adds keys whose values are mirrored for {@link #loadOrangeValue}. May be called before or
+     * after {@link #registerApmListener}. The additions last for this process only, so callers
+     * repeat them on every start. Empty and already watched keys are ignored.
+     */
+    public static void watchKeys(String... keys) {
+        final List<String> addedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && watchedKeys.addIfAbsent(key)) {
+                addedKeys.add(key);
+            }
+        }
+        // Before registration there is nothing to catch up on: the first update covers the keys.
+        if (addedKeys.isEmpty() || !registered.get()) {
+            return;
+        }
+        ElemeGlobal.instance().handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> currentConfigs = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
+                // Nothing fetched yet: keep what an earlier run stored and wait for the update.
+                if (currentConfigs == null || currentConfigs.isEmpty()) {
+                    return;
+                }
+                storeValues(addedKeys, currentConfigs);
+            }
+        });
     }
 
     private static void registerOrangeListener(final List<String> orangeKeys) {
@@ -60,21 +94,25 @@
                             @Override
                             public void run() {
                                 Map<String, String> uploadConfigs = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
-                                for (String key : orangeKeys) {
-                                    if (TextUtils.isEmpty(key)) {
-                                        continue;
-                                    }
-                                    String value = uploadConfigs.get(key);
-                                    if (ApmDynamicLog.logOpen()) {
-                                        ApmDynamicLog.getInstance().v("ElemeConfig", Pair.create(key, value));
-                                    }
-                                    saveValue(key, value);
-                                }
+                                storeValues(orangeKeys, uploadConfigs);
                             }
                         });
                     }
                 }, true);
 
+    }
+
+    private static void storeValues(List<String> keys, Map<String, String> configs) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = configs.get(key);
+            if (ApmDynamicLog.logOpen()) {
+                ApmDynamicLog.getInstance().v("ElemeConfig", Pair.create(key, value));
+            }
+            saveValue(key, value);
+        }
     }
 
     private static void saveValue(String key, String value) {
